The member picker has no way for a caller to limit how many entries may be chosen in multi-choice mode. Screens that need only a few approvers or participants get back however many people, departments and groups the user ticked across all pages, and each caller has to cope with an oversized result afterwards. Callers should be able to say, when opening the screen, how many selections are allowed. Confirming with more than that should tell the user the limit and keep the screen open. Callers that ask for no limit must behave exactly as today.

In multi-choice mode the screen builds several pages. Depending on the flags these are a single department page, or a people page followed by department, group and external-contacts pages. The confirm button's listener clears mAllDatas, adds every page's getSelectDatas() into it and returns the set as "selectMembers" with RESULT_OK. No check on the size of that set exists anywhere, so the caller always gets everything that was ticked.

A limit belongs in this screen, not in each caller. Only this screen knows the merged result before it is handed back, and only here can the user still change the selection. A caller that rejects an oversized result after the fact has already closed the picker. The user would have to start over.

I want the limit to be opt-in through a new int extra alongside the existing ones. I'll make it an int extra read with bundle.getInt and a default of 0, following the same "bundle != null ? ... : default" pattern onCreate already uses. A value of 0 or below means no limit, so intents that never set the key keep today's behaviour. MicroChatUtil and Finance_EntertainAct both build an intent to this screen with the existing extras. They get exactly what they get now. I'll expose the key as a public constant next to MULTI_CHOICE_KEY and the others so callers can reference it by name. The comment in onCreate that lists the defaults without extras needs to mention the unlimited default, or it becomes incomplete.

I'll check the count in the confirm listener, after the merge loop and before the intent is built. That position matters. mAllDatas is a HashSet keyed on SortModel's equals and hashCode, so a person ticked on both the people page and another page appears once. Counting each fragment's selection separately and summing would count that person twice and reject a valid choice. Counting the merged set gives the number the caller actually receives. When the count is over the limit, the listener shows a short Toast with the limit and the current count and returns without calling setResult or finish. The user stays on the screen with their selections intact. Leaving mAllDatas filled at that point is harmless, because the next press of confirm clears it before merging again.

I'll apply the limit only when mIsMutilChoice is true. In single-choice mode initData makes the confirm button INVISIBLE, so the listener cannot run there anyway. Guarding on the flag still keeps the intent clear and avoids surprises if that visibility ever changes. In the one_chose_department mode the only page is the department page. The limit then counts whatever that page returns, which is consistent with "entries in the result".

I considered disabling further ticks on the pages once the limit is reached. That would require new methods on SelectBaseFragment and on each fragment, all outside this class. It would also have to coordinate counts across pages while the user is still choosing. Rejecting on confirm needs nothing from the fragments beyond the getSelectDatas() they already provide. The message text is a literal rather than a string resource, since I am not adding resources here. Toast needs a new import from android.widget, next to TextView and ImageButton.

For an example, take a caller that opens the screen in multi-choice mode with the limit set to 3. The user ticks two people on the people page and one of those same two people again on the group page. Today the merged set has 2 entries and is returned. With the new lines it still has 2, which is not above 3, so it is returned unchanged. If the user instead ticks four distinct people, today the screen returns all 4. With the new lines the Toast reports the limit of 3 and the current count of 4, and the screen stays open. With the limit absent the value is 0, the check is skipped and 4 is returned as before.

A test should pin down several cases. Exactly the limit is accepted, because the check is strictly greater than. One over is rejected without a result being set. Duplicates across pages count once. A missing or zero extra returns the full set as before.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.pelrovio.projectk.act.R;
 
@@ -31,6 +32,12 @@
 	public static final String MULTI_CHOICE_KEY = "isMultiChoice";
 	public static final String CHOSE_EXTERNAL_KEY = "chose_external";
 	public static final String IS_SELECT_DEPART = "is_select_depart";
+	public static final String MAX_SELECT_KEY = "max_select_count";
+
+    /**
+     * 多选时最多可选的数量，不大于0表示不限制
+     * */
+    protected int           mMaxSelectCount      = 0;
 
     /**
      * 是否是多选
@@ -72,11 +79,12 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
         // Without extras the defaults are single choice, no external contacts, department pages
-        // allowed and no single-department mode.
+        // allowed, no single-department mode and no limit on the number of selections.
         mIsMutilChoice = bundle != null ? bundle.getBoolean(MULTI_CHOICE_KEY, false) : false;
         mChoseExternal = bundle != null ? bundle.getBoolean(CHOSE_EXTERNAL_KEY, false) : false;
         is_select_depart = bundle!= null ? bundle.getBoolean(IS_SELECT_DEPART, true) : true;
         one_chose_department = bundle != null ? bundle.getBoolean(ONT_CHOSE_DEPARTMENT, false) : false;
+        mMaxSelectCount = bundle != null ? bundle.getInt(MAX_SELECT_KEY, 0) : 0;
         members = (ArrayList<SortModel>) getIntent().getSerializableExtra("Members");
         initViews();
         initData();
@@ -104,6 +112,15 @@
 				for(Fragment fragment : mSubFragments)
 				{
 					mAllDatas.addAll(((SelectBaseFragment)fragment).getSelectDatas());
+				}
+				// The limit is checked on the merged set, so a member picked on two pages counts once.
+				// Over the limit the screen stays open with every page's selection kept.
+				if(mIsMutilChoice && mMaxSelectCount > 0 && mAllDatas.size() > mMaxSelectCount)
+				{
+					Toast.makeText(ActMemberSelect.this,
+							"最多只能选择" + mMaxSelectCount + "项，当前已选" + mAllDatas.size() + "项",
+							Toast.LENGTH_SHORT).show();
+					return;
 				}
 				Intent intent = new Intent();
 				intent.putExtra("selectMembers", mAllDatas);
